When a post list is loaded more than once in quick succession, for example a second search while the first is still in flight, a slower earlier reply can arrive last. It then replaces the newer results, or raises a failure warning for a request nobody is waiting for. Only the most recent load should affect the list.

`loadPosts` fires a fresh `getPosts` call every time it runs with a connection, and never keeps a reference to it. Each callback unconditionally calls `showPosts`, or `failedWarning` on error. Because `showPosts` clears and refills the shared `postList`, whichever reply lands last wins, whatever the order the requests were made in. The search screen calls `loadPosts` with the typed words and a limit of 100, so repeated searches are the likely way to hit this. Suppose a user searches "brakes" and then "tyres". If the "brakes" reply is slower, today the screen ends up showing brake posts under a "tyres" search. After the fix, the "brakes" request is cancelled when "tyres" is issued, and any reply it still delivers is dropped. The list shows the "tyres" rows.

I keep the latest call in a private field, `pendingCall`, and cancel it whenever `loadPosts` runs again. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would pop a spurious failed warning, and a reply may already be on its way to the main thread. So each callback also compares its own request with `pendingCall` and returns early when they differ. I compare against a captured local `request` rather than the callback's `call` parameter, so the check does not depend on which wrapper Retrofit hands back. Retrofit delivers callbacks on the main thread, which is where `loadPosts` is called, so the field needs no locking.

The cancellation goes before the connectivity check. A load attempted while offline should still supersede an older request, so that request's results do not show up unasked after the "no internet" warning. The comment that the rows already shown stay remains true. When a request finishes, the field goes back to null, so a later load has nothing to cancel. `showPosts` is untouched, so the favourites screen, which fills the list directly, behaves as before. The field is private, so subclasses and callers see no new names. A test should start two loads, complete the first after the second, and assert that only the second's rows are shown and that no failure warning appears for the cancelled one.

@@ -41,6 +41,12 @@
     protected PostListAdapter adapter;
 
     /**
+     * The latest request made by loadPosts, or null when none is pending. Replies to any other
+     * request are stale and are ignored.
+     */
+    private Call<List<PostModel>> pendingCall;
+
+    /**
      * Must run after setContentView and before showPosts or loadPosts, since both of those use the
      * adapter it creates.
      */
@@ -73,14 +79,26 @@
      * Fills the list with the server's posts for these query parameters.
      */
     protected void loadPosts(Map<String, String> params) {
+        // A newer load supersedes any request still pending, so an older, slower reply can never
+        // replace the rows asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // With no connection no request is made, and the rows already shown stay.
         if (!NetworkChangeReceiver.isNetworkConnected()) {
             AppHelper.noInternetWarning(this, findViewById(android.R.id.content));
             return;
         }
-        ApiClient.getInstance().getApiInterface().getPosts(params).enqueue(new Callback<List<PostModel>>() {
+        final Call<List<PostModel>> request = ApiClient.getInstance().getApiInterface().getPosts(params);
+        pendingCall = request;
+        request.enqueue(new Callback<List<PostModel>>() {
             @Override
             public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed or empty reply keeps the previous rows and only shows a warning.
                 if (response.isSuccessful() && response.body() != null) {
                     showPosts(response.body());
@@ -91,6 +109,11 @@
 
             @Override
             public void onFailure(Call<List<PostModel>> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they warrant no warning.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 AppHelper.failedWarning(PostListActivity.this, findViewById(android.R.id.content));
             }
         });
